Tapping a phone number or mail link on a page in this screen does nothing: any link that is not http or https is silently swallowed. Terms and policy pages often give contact details this way, so the user is left with a dead link. Phone links should open the dialler and mail links the mail app, with a short message when no app can handle them. Other schemes should stay blocked.

In `shouldOverrideUrlLoading`, a URL that starts with `http://` or `https://` goes to `view?.loadUrl(url)`, and the method returns true in every case. Returning true tells the WebView that the app has dealt with the link, so for any other scheme nothing happens at all. That is sensible for unknown app links, but it also catches `tel:` and `mailto:`, which ordinary pages use for contact details. This screen is opened for the user agreement and the privacy policy among other pages, and such texts probably carry a contact number or mail address.

Returning false for those links would not help, because the WebView would then try to load them itself and end up on an error page. Passing every unknown scheme to the system with a generic view intent would be shorter, but it would let any page launch whatever app claims a scheme, which the present rule prevents. So I name the two schemes I want and leave everything else dropped. The http branch and the return value stay as they are, so the page in the view remains in place while the other app is open.

For `tel` I use `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. That matters because a script can also navigate to such a link without a tap, and then the worst outcome is an open dialler. For `mailto` I use `Intent.ACTION_SENDTO`, which is meant for mail apps and receives the whole URI, including a subject if the link has one. A tablet may have no dialler and a phone may have no mail account app, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a message through `showMessage`. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from that query unless the manifest declares it.

Take `tel:12345`. Today both prefix checks are false, the method returns true and the user sees no reaction. With the new branch the parsed scheme is `tel`, so the dialler opens with 12345 entered, and the method still returns true. Take `weixin://pay`: it is dropped today, and it is still dropped, because its scheme matches neither case and the helper returns before building an intent. An https link never reaches the helper.

The comment above the prefix check says that every other scheme is dropped, which stops being true, so it has to be reworded. A test should pin down that a `tel:` link starts an activity with the dial action and the same URI, that a `mailto:` link does so with the send-to action, and that an unknown scheme starts nothing. It should also check that the method returns true in all three cases, and that a missing handler app leads to the message and not to a crash.

@@ -9,6 +9,7 @@
  */
 package com.dranorio.teaching.ui.maker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -192,10 +193,13 @@
                         return true
                     }
 
-                    // Only http and https links are loaded in this view; because the method still
-                    // returns true, links with any other scheme are dropped.
+                    // Only http and https links are loaded in this view; phone and mail links go
+                    // to their system app. Because the method still returns true, links with any
+                    // other scheme are dropped.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         view?.loadUrl(url)
+                    } else {
+                        openContactLink(url)
                     }
 
                     return true
@@ -331,6 +335,29 @@
             }
 
             load(false)
+        }
+    }
+
+    /**
+     * Opens a phone link in the dialler and a mail link in the mail app; does nothing for any
+     * other scheme.
+     */
+    private fun openContactLink(url: String) {
+        val uri = Uri.parse(url)
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialler or no mail app.
+            LogUtil.d(TAG, "openContactLink no app for url=${url}")
+            showMessage("未找到可打开此链接的应用")
         }
     }
 
